An app update can fail without telling the user anything. If the failure carries no message, the error text ends up empty, and if the service reports the icon problem as something other than plain text, that report is dropped. In both cases the user should see a readable explanation, using the failure's underlying reason where there is one. Messages that already arrive as text must stay unchanged.

There are two silent failures in `execute`. The catch block copies `error.message` straight into `errorMessage`, but a `Throwable`'s message may be null or blank. In that case `loadingState` still goes to false in `finally`, so the form probably just stops spinning with nothing to read. The other is `iconErrorMessage`, which is filled through `as? JsonPrimitive`. The safe cast turns a JSON object or array under `iconError` into null, which is exactly the value that means the icon was fine.

For the exception I want an ordered choice: its own message if that is not blank, then the message of its direct cause, then a fixed sentence. The cause is worth consulting because an exception that only wraps another often has no text of its own. I stop at one level instead of walking the whole chain, since deeper messages tend to be too technical for a form, and a chain that loops would need its own guard. This choice goes into a small private function, so the catch block stays one assignment. Catching more than `CoreException` is a different question, and I leave other exceptions propagating.

For the icon I replace the cast with a `when` over the element. A missing key stays null, and a primitive still goes through `contentOrNull`, so JSON null also stays null and a string arrives untouched. Anything else gets a fixed sentence saying that the app was updated but the icon was not. I considered printing the raw JSON, but that is not readable, and picking a field out of the object would mean guessing at a format that nothing in this code establishes. An empty object or array also counts as a report under this rule; I accept that, because a false hint about the icon costs less than a lost one.

Some concrete values: a `CoreException` with message null and a cause whose message is "timeout" sets `errorMessage` to null today, and will set it to "timeout". With no cause either, it will be "更新失败，请稍后重试". A result with `iconError` equal to `{"code":"too_large"}` gives null in `iconErrorMessage` today, and will give "应用已更新，但图标未能更新". With `iconError` equal to `"too large"`, both give "too large".

The fixed sentences are in Chinese to match the toast text. The opening comment says that a `CoreException`'s message goes to `errorMessage`, which is no longer the full story, so it needs rewording. The constructor keeps its parameters, so the Java code that creates an `UpdateAppTask` is unaffected. Tests should pin the three steps of the exception choice, including a message of only spaces, and the icon cases of missing key, JSON null, string and object. They should also check that `loadingState` is false after a failure without a message.

@@ -1,8 +1,10 @@
 /*
  * Runs an app update as a launched coroutine block: invoke hands execute to startSuspending with
  * the given continuation, and execute calls updateApp on the team's member actions, then writes
- * the result's icon error and permissions flag into the caller's states. A CoreException's message
- * goes to errorMessage, and loadingState is cleared in finally on every path.
+ * the result's icon error and permissions flag into the caller's states. An icon error that is not
+ * a JSON primitive is shown as a general sentence. A CoreException always puts readable text into
+ * errorMessage: its own message, else its cause's, else a general sentence. loadingState is
+ * cleared in finally on every path.
  */
 package app.ui
 
@@ -45,7 +47,13 @@
             val result = manifest.updateApp(appId, params)
             // Cleared only after updateApp succeeds; on CoreException it keeps its earlier value.
             iconErrorState.value = null
-            iconErrorMessage.value = (result["iconError"] as? JsonPrimitive)?.contentOrNull
+            iconErrorMessage.value = when (val iconError = result["iconError"]) {
+                null -> null
+                // JSON null is a primitive too, and contentOrNull maps it to null.
+                is JsonPrimitive -> iconError.contentOrNull
+                // An object or array still reports a problem, so it must not look like success.
+                else -> "应用已更新，但图标未能更新"
+            }
             // A missing key, a non-primitive value or a non-boolean string all count as false.
             val permissionsChanged = (result["permissionsUpdated"] as? JsonPrimitive)
                 ?.booleanOrNull == true
@@ -56,11 +64,20 @@
                 if (permissionsChanged) "已更新，在 Slack 同意新权限后生效" else "已更新 Slack app",
             )
         } catch (error: CoreException) {
-            errorMessage.value = error.message
+            errorMessage.value = failureText(error)
         } finally {
             // Runs after success or any exception; exceptions other than CoreException still
             // propagate after it.
             loadingState.value = false
         }
     }
+
+    /**
+     * Text to show for a failed update, never blank. Only the direct cause is consulted when
+     * [error] has no message of its own; deeper causes are rarely meaningful to the user.
+     */
+    private fun failureText(error: CoreException): String =
+        sequenceOf(error.message, error.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "更新失败，请稍后重试"
 }
